When the hidden embed page is read and the post data is not in it yet, the parse fails at once. This happens when the page is still filling in after the one-second wait, or when it comes back half-loaded. The user gets an error for a link that would work on a second try. When the page's HTML cannot be read at all, the handler is never called, and the caller waits forever. The page should be loaded and read again a few times before giving up. When every attempt fails, the handler should always get an error.

Today parseInstaUrl loads the embed page in a hidden WebView. The first load that reaches 100 is let pass. On the next 100 a single read is scheduled one second later, guarded by the parsed flag. That read goes through getFinalHtmlFromUrl. Its success branch hands the HTML straight to processData. processData looks for the "contextJSON" marker, and if the marker is missing it calls callback.onError() from its background thread. So a read that comes a little too early, or catches a page that did not fill in, ends the whole parse after one try. The error branch of the read is an empty method. When evaluateJavascript gives null, nothing reaches the caller, and the waiting dialog has no way to finish.

The class already holds a tryCount of 5 that nothing reads. I use it as the number of extra attempts. A retry has to be driven from the WebView side, not from processData. The WebView lives on the main thread, and processData runs in the background and has no handle on the load. The read's callbacks run on the main thread, so they can check the marker and reload right there. processData keeps its public signature and its behaviour for anyone who calls it directly.

I keep a per-parse counter, reset to tryCount in parseInstaUrl next to the other two flags. A small helper decides whether another attempt is allowed. If none is allowed, it returns false. If the view it was given is no longer hiddenWebView because a newer parseInstaUrl call replaced it, it also returns false. Otherwise it decrements the counter, clears parsed and calls reload() on the view. Clearing parsed is what lets the existing progress logic schedule a new read. firstLoadSkiped is already true by then, so the first 100 of the reloaded page schedules the read directly, again after one second. The cache mode is LOAD_NO_CACHE, so the reload really fetches the page again.

In the success branch, the HTML is checked for the same "contextJSON" string that processData tests. A missing marker together with a granted retry means the read stops there and waits for the reload. Otherwise the HTML goes to processData exactly as now. The last attempt therefore still reaches processData, and the final failure keeps its current path and thread: onError from the background job. In the error branch, a granted retry reloads. When no retry is left, callback.onError() is called. That call happens on the main thread, which differs from the background-thread onError that processData gives. The interface comment has to say so, because it now claims every result comes from processData's background thread. Its onError comment also needs to cover a page that could not be read.

I considered retrying inside processData by waiting and re-reading. That would mean touching the WebView from a background thread, and it would mix the JSON parsing with load control. I also considered simply waiting longer than one second before the single read. That slows every parse and still fails on a page that loaded badly, which a fresh load can fix.

The identity check against hiddenWebView matters for overlapping parses. Suppose a second parseInstaUrl call replaced the view during the one-second delay. Without the check, clearing parsed for the old parse would clear the new parse's flag and allow a second read of the new page. With the check, a stale read falls through to the no-retry path: processData or, on a null result, the error. `view` is the parameter of onProgressChanged, used from the anonymous classes the same way callback already is, so it is effectively final.

Take an example where the first read after the skipped load comes back without the marker and the second read has it. Today that gives onError right after the first read. With the change, retriesLeft goes from 5 to 4, the page reloads, the next 100 schedules a read, processData finds "contextJSON" and onSuccess gets the downloads.

Take a second example where the page never carries the marker. Today that is a single read, then onError. Now there are six reads in all, the first plus five retries. The sixth finds retriesLeft at 0 and goes to processData, which reports onError as before. The cost is at most five extra loads, each followed by the one-second wait.

A test should cover three cases. A marker missing on the first read and present on a later one should end in onSuccess. A marker that never appears should end in exactly one onError after tryCount reloads. A null script result should end in onError instead of silence. It should also check that a reload on a replaced view does not disturb the newer parse's parsed flag.

@@ -72,9 +72,11 @@
             finalUrl = url + "/embed/captioned/";
 
         // These flags are static and shared by all calls. A new call resets them and destroys and
-        // replaces hiddenWebView, so only one parse can be in flight at a time.
+        // replaces hiddenWebView, so only one parse can be in flight at a time. The retry budget is
+        // refilled for each new parse.
         firstLoadSkiped = false;
         parsed = false;
+        retriesLeft = tryCount;
 
         // The WebView is created, configured and loaded inside this main-thread job, and its
         // WebView callbacks also run on the main thread.
@@ -140,14 +142,23 @@
                                         getFinalHtmlFromUrl(new OnSuccessOrErrorHandler() {
                                             @Override
                                             public void onSuccess(Object pureHtml) {
-                                                // Hands the decoded HTML to the background parser,
-                                                // which makes the final handler call.
+                                                // A page without the marker is loaded again while
+                                                // retries remain; otherwise the decoded HTML goes
+                                                // to the background parser, which makes the final
+                                                // handler call.
+                                                if (!((String) pureHtml).contains("contextJSON") && reloadForRetry(view))
+                                                    return;
+
                                                 processData((String) pureHtml, callback);
                                             }
 
                                             @Override
                                             public void onError(Object err) {
-
+                                                // An unreadable page is also loaded again; once no
+                                                // retries remain the handler is told, here on the
+                                                // main thread.
+                                                if (!reloadForRetry(view))
+                                                    callback.onError();
                                             }
                                         });
 
@@ -195,6 +206,10 @@
      * False until the first load reaches 100 and is let pass.
      */
     private static boolean firstLoadSkiped = false;
+    /**
+     * Reloads still allowed for the current parse; refilled from tryCount by parseInstaUrl.
+     */
+    private static int retriesLeft = 0;
 
     private static boolean proxy = false;
 
@@ -241,6 +256,22 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the page in the given view again when retries remain and the view still belongs to
+     * the current parse. Clearing parsed lets the next full progress schedule a fresh read.
+     * Must run on the main thread. Returns false when no reload was started.
+     */
+    private static boolean reloadForRetry(WebView view)
+    {
+        if (retriesLeft <= 0 || view != hiddenWebView)
+            return false;
+
+        retriesLeft--;
+        parsed = false;
+        view.reload();
+        return true;
     }
 
     /**
@@ -517,6 +548,10 @@
 
     }
 
+    /**
+     * How many times a page that lacks the data, or can't be read, is loaded again before the
+     * parse gives up.
+     */
     private static int tryCount = 5;
     private static String url = "";
 
@@ -540,7 +575,8 @@
     }
 
     /**
-     * Receives the result of processData, on its background thread.
+     * Receives the result of processData, on its background thread, or an onError on the main
+     * thread when the page HTML could not be read after the last retry.
      */
     public interface OnNonAuthInstaParseHandler
     {
@@ -549,7 +585,8 @@
          */
         void onSuccess(ArrayList<DownloadModel> downloads);
         /**
-         * Called when the marker, JSON or media fields can't be read, or no download was built.
+         * Called when the marker, JSON or media fields can't be read, or no download was built,
+         * or when the page HTML could not be read once retries ran out.
          */
         void onError();
     }
